The device id that kind 2 hands out can be wrong in two ways. If the "device" preference already exists but is empty or only whitespace, that blank value is returned forever as if it were a real id. The check against the known shared android_id value is also case-sensitive and does not allow for surrounding whitespace. An upper-case or padded copy of that value slips through and becomes an id many devices share. A blank stored id should be replaced with a fresh one, and the shared value should be rejected in any case or padding.

Kind 2 reads the "device" string from the "raha" preferences and returns it whenever it is non-null. Only a missing key leads to a new id. A new id comes from android_id when that is usable, and otherwise from a random UUID with its dashes stripped. The result is lowercased, prefixed with "and" and written back with apply(). The device id lookup elsewhere in the program casts whatever this returns to a String and uses it directly, so a bad value here spreads to everything that identifies the device.

The first weakness is the test on the stored value. The condition is only `stored == null`. If the key holds an empty string or whitespace, for example because an earlier write went wrong or something else cleared the value by writing "", the method returns that blank string on every call. It never repairs it, because the generation branch is unreachable while the key exists. With "device" set to "", the current code returns "". I want a blank stored value treated the same as a missing one, so the method builds a fresh id and overwrites the bad entry.

The second weakness is in the android_id fallback check. The raw value is compared with `equals("9774d56d682e549c")` before any normalisation, and only afterwards is it lowercased for the final id. If the platform reports that same value in upper case, "9774D56D682E549C", the comparison fails. The result is then lowercased to "and9774d56d682e549c", which is exactly the shared id the check exists to avoid. Leading or trailing whitespace slips past the check in the same way, and it also stays inside the stored id. The present code turns " 9774d56d682e549c" into "and 9774d56d682e549c".

For the stored value, the fix is to widen the condition to `stored == null || StringsKt.isBlank(stored)`. StringsKt.isBlank is already used a few lines further down, so it fits the file. A non-blank stored id still comes back untouched, which matters because existing installs must keep their id. I do not trim or otherwise rewrite stored values, since that would silently change ids that have already been handed out. The comment that says the generation runs only while the key is absent becomes false, so it has to say "absent or blank".

For android_id, I normalise before checking. When the value is non-null I trim it and lowercase it with Locale.ROOT, and only then run the null, blank and fixed-value test. Plain String.trim is enough. It comes from the standard library and needs no new import. I considered using equalsIgnoreCase in the comparison instead. That would catch the upper-case form but not the padded one, and it would leave whitespace in the final id. Normalising first fixes both with one step. A value made only of spaces now trims to an empty string, which the existing isBlank check already treats as unusable. The later `toLowerCase(Locale.ROOT)` stays. It is a no-op for the normalised android_id and keeps the UUID path lowercased, so the comment "lowercased and prefixed with "and" whichever source it came from" stays true. The fallback comment needs one clause saying that the check runs on the trimmed, lowercased value. The class header should also say that a stored id is kept and a new one is created only when none is usable.

Edge cases to cover. A normal android_id such as "a1b2c3d4e5f60718" gives "anda1b2c3d4e5f60718" both before and after the change, so ordinary devices keep the same id they would have had. A stored id like "and0123abcd" is still returned unchanged. Kinds 0, 1 and the default branch are not touched. The preference name, the key and the "and" prefix all stay the same, so the stored format is unchanged. The only visible difference for callers is that a blank stored value, or the shared android_id in another case or with padding, now produces a fresh unique id instead of a bad one.

A test should pin down four cases. A stored "" or "   " leads to a new "and"-prefixed id that is also written back. An android_id of "9774D56D682E549C" or " 9774d56d682e549c " falls back to a 35-character UUID-based id rather than "and9774d56d682e549c". A padded normal android_id comes out trimmed. An existing non-blank stored id is returned exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose work is picked by kind. Kind 0 loads HabitStore with the app
- * context, kind 1 sets habitUpdates to null, kind 2 returns the device id string, and any other
- * kind throws IllegalStateException. Kinds 0 and 1 return Unit.
+ * context, kind 1 sets habitUpdates to null, kind 2 returns the device id string (keeping a
+ * stored one and building a new one only when none usable is stored), and any other kind throws
+ * IllegalStateException. Kinds 0 and 1 return Unit.
  */
 package app.habit;
 
@@ -39,18 +40,24 @@
             case 2: {
                 // شناسهٔ دستگاه یک بار ساخته و در تنظیمات نگه داشته می‌شود
                 SharedPreferences prefs = AppContext.get().getSharedPreferences("raha", Context.MODE_PRIVATE);
-                // A stored id is returned unchanged, so the generation below runs only while the
-                // "device" key is absent.
+                // A stored id is returned unchanged when it holds any non-blank text, so the
+                // generation below runs only while the "device" key is absent or blank.
                 String stored = prefs.getString("device", null);
-                if (stored == null) {
+                if (stored == null || StringsKt.isBlank(stored)) {
                     String androidId;
                     try {
                         androidId = Settings.Secure.getString(AppContext.get().getContentResolver(), "android_id");
                     } catch (Throwable th) {
                         androidId = null;
                     }
+                    // The value is trimmed and lowercased before it is checked, so the fixed value
+                    // below is caught whatever case or padding the system reports it with.
+                    if (androidId != null) {
+                        androidId = androidId.trim().toLowerCase(Locale.ROOT);
+                    }
                     // Falls back to a random UUID with its dashes removed when reading android_id
-                    // threw, gave null or blank, or gave the one fixed value checked here.
+                    // threw, gave null or blank, or gave (after trimming and lowercasing) the one
+                    // fixed value checked here.
                     if (androidId == null || StringsKt.isBlank(androidId) || androidId.equals("9774d56d682e549c")) {
                         String uuid = UUID.randomUUID().toString();
                         androidId = StringsKt.replace(uuid, "-", "", false);
